The lazy fragment's visibility is decided separately in each callback, and the callbacks disagree. A child's onFirstVisible and loadData can fire before its view is created, because a parent that becomes visible pushes "visible" to every child. Showing a fragment or setting its hint can mark it visible even when it is hidden or its hint is off, and even while the screen is paused. Every callback should reach the same answer. A fragment should count as visible only when its view exists, it is not hidden, its hint is set, it is not paused and its lazy parent is visible.

Today every entry point makes its own partial decision and then forces a state into setUserVisible. onActivityCreated checks the hidden flag and the hint. onHiddenChanged(false) calls dispatchVisible(true) and checks nothing. setUserVisibleHint(true) with a created view calls dispatchVisible(true) without looking at isHidden(). onResume checks hidden and hint but only when needLoad is false. setUserVisible itself only refuses to turn visible when isParentInvisible() is true. No single place states what "visible" means, so the callbacks can drift apart.

The most concrete result concerns children. When a parent turns visible, setUserVisible calls notifyChildren(true, ...). That loop hands true to every LazyFragment child that is not hidden and has the hint. It never asks whether the child's view exists. A parent's first show happens in its onActivityCreated, and child fragments probably have not reached their own onActivityCreated at that moment. Take a child with isViewCreated false, the hint on and not hidden. Today it gets setUserVisible(true, false): isUserVisible becomes true, needLoad becomes false, and onFirstVisible, tryLoadData and onUserVisible all run against a view that is not there. When the child's onActivityCreated later calls dispatchVisible(true), nothing happens, because isUserVisible is already true. The child never gets a first show with a view.

A second example is a hidden fragment with a created view whose hint goes from false to true. Today setUserVisibleHint sees isVisibleToUser true and isUserVisible false, so it calls dispatchVisible(true). The hidden fragment is then reported visible and loads data. The mirror case is onHiddenChanged(false) on a fragment whose hint is false. It also reports visible, because that branch ignores the hint completely.

The third gap is pausing. onPause turns a visible fragment invisible, but nothing records that the fragment is paused. A hint change or an unhide that arrives while the host is in the background makes the fragment visible again. That fires onUserVisible and possibly loadData for a screen nobody can see.

I want one predicate that combines every signal: isViewCreated, not paused, !isHidden(), getUserVisibleHint() and !isParentInvisible(). I also want one small helper that passes that predicate's result to setUserVisible. Every callback then records its own fact and calls the helper, so callbacks no longer compute the state. setUserVisible keeps its public final signature and its once-per-state behaviour. Its guard grows to refuse "visible" when isViewCreated is false, and that protects external callers as well. Both new members are private. A public final name could collide with a method some subclass already declares, and nothing outside needs them.

Pausing needs real state, so I add a private flag. onPause sets it and onResume clears it. It starts false, so the first show from onActivityCreated, which runs before the first onResume, happens exactly as it does today. onDestroyView also clears it. A view recreated after a pause (pause, stop, destroy view, create view, activity-created) then gets its first show at onActivityCreated as it does now, and not one lifecycle step later.

The paused flag makes the needLoad gate in onResume harmful. Consider a pager page whose hint was off when its view was created, so needLoad stays true. The hint turns on while the host is paused. Under the new rule the hint change is held back, and the old onResume would skip the page because needLoad is still true. The page would then stay blank until the hint toggles again. So onResume now reconciles whenever the fragment is not already visible, and passes !needLoad as invokeInvisibleAllow. A fragment that was shown before keeps the current behaviour, where isLazyLoadEnabled() returning false skips loadData, as FollowedListFragment and UserListFragment rely on. A held-back first show passes false, so loadData runs on first visibility, as it does everywhere else. In the usual flow the fragment is already visible at resume, so nothing happens, just as today.

I weighed moving the first show from onActivityCreated to onResume and gating on isResumed(). That would fix pausing more simply, but it would move the loadData timing for every subclass, and ExploreFragment and others override both loadData and the resume/pause pair. An explicit flag keeps the first-show moment unchanged and only changes behaviour in the states that are wrong now.

notifyChildren keeps its public signature but changes meaning on the way up. Instead of pushing true, it asks each LazyFragment child to run its own predicate with the given invokeInvisibleAllow. That way a hidden child, a child with the hint off, a child without a view, and a paused child all stay put. A child that is skipped this way catches up in its own onActivityCreated or onResume, where isParentInvisible() now reports the parent as visible. On the way down, any child that is currently visible is turned invisible, which reaches further than today: today only non-hidden children with the hint get false, yet a hidden child or one with the hint off can be marked visible too. setUserVisible ignores a repeated state anyway.

Call order matters for children. A parent's onResume probably runs before its child manager dispatches resume, so a child asked to recheck there is still flagged paused and stays invisible. It then shows itself in its own onResume, which passes !needLoad, the same value the parent would have passed. On pause the children are probably paused before the parent, so they go invisible first and the parent's later notify is a no-op.

onDestroyView gets one more fix. If the fragment is still marked visible when its view goes away, the current code resets needLoad but leaves isUserVisible true. The next onActivityCreated would then hit the "same state" short-circuit, and the new view would never get onFirstVisible. I turn such a fragment invisible before super.onDestroyView() and before the flags reset. That also pairs every onUserVisible with an onInvisible while the views still exist. In the normal path onPause has already done this, so it is usually a no-op.

onHiddenChanged keeps dispatchVisible(false) for hiding. Showing goes through the shared check, which reads isHidden(), already updated by the time onHiddenChanged runs. onPause keeps its existing condition and only records the pause. setUserVisibleHint drops its two hand-written branches: with a created view, the predicate covers both directions and both no-op cases. dispatchVisible stays as it is, and its comment is still accurate for anyone who calls it directly.

Redoing the two examples with the new lines: the parent's show reaches the child, whose isViewCreated is false, so the predicate returns false and setUserVisible(false, false) does nothing. When the child's onActivityCreated sets isViewCreated and reconciles, the parent is visible, and the child gets onFirstVisible, loadData and onUserVisible with a view in place. The hidden fragment whose hint turns on gets false from the predicate because isHidden() is true, so it stays invisible until onHiddenChanged(false) runs the check again.

Comments must follow the code. The header now says that children recheck their own state and that nothing is shown before the view exists or while paused. The onResume comment no longer claims that the first show always comes from onActivityCreated. The setUserVisible guard comment mentions the view requirement.

A test should pin down several things. A child added to a visible parent gets onFirstVisible only after its own onActivityCreated, and exactly once. Turning the hint on for a hidden fragment and unhiding a fragment whose hint is off both leave it invisible. A hint turned on between onPause and onResume shows the fragment at onResume with loadData, even for a subclass that disables lazy loading. A normal resume after an earlier show still skips loadData when isLazyLoadEnabled() returns false. Destroying a visible view and recreating it yields onInvisible and then a fresh onFirstVisible.

@@ -1,9 +1,10 @@
 /*
  * Lazy-loading fragment that decides when it is truly visible. It combines the hidden state, the
- * user-visible hint, the lifecycle and the parent's visibility, and routes every change into
- * setUserVisible. That method fires onFirstVisible once per created view, then loadData and
- * onUserVisible, and passes the new state on to visible child LazyFragments. Hiding notifies the
- * children before onInvisible runs.
+ * user-visible hint, the lifecycle and the parent's visibility in one check, and every callback
+ * routes its change through that check into setUserVisible. That method fires onFirstVisible once
+ * per created view, then loadData and onUserVisible, and asks each child LazyFragment to recheck
+ * its own state. Nothing is shown before its view is created or while its lifecycle is paused.
+ * Hiding notifies the children before onInvisible runs.
  */
 package app.ui.base;
 
@@ -26,21 +27,30 @@
      * Reset in onDestroyView, so a recreated view gets onFirstVisible again.
      */
     public boolean needLoad = true;
+    /**
+     * Set between onPause and onResume. While it is set, hint and hidden changes are recorded but
+     * do not make the fragment visible; onResume catches up. Cleared in onDestroyView.
+     */
+    private boolean isLifecyclePaused = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        syncVisible(false);
     }
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while still marked visible reports onInvisible first, so the
+        // recreated view starts invisible and gets onFirstVisible again.
+        if (isUserVisible) {
+            setUserVisible(false, false);
+        }
         super.onDestroyView();
         isViewCreated = false;
         needLoad = true;
+        isLifecyclePaused = false;
     }
 
     @Override
@@ -49,13 +59,16 @@
         if (hidden) {
             dispatchVisible(false);
         } else {
-            dispatchVisible(true);
+            // Showing again only counts when the view exists, the hint is set, the lifecycle is
+            // not paused and any lazy parent is visible.
+            syncVisible(false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isLifecyclePaused = true;
         // Only a fragment that is currently marked visible dispatches invisible on pause.
         if (isUserVisible && getUserVisibleHint()) {
             dispatchVisible(false);
@@ -65,10 +78,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First visibility comes from onActivityCreated, so resume re-dispatches only after the
-        // first load. Passing true here skips loadData when isLazyLoadEnabled returns false.
-        if (!needLoad && !isHidden() && !isUserVisible && getUserVisibleHint()) {
-            setUserVisible(true, true);
+        isLifecyclePaused = false;
+        // A fragment that was shown before re-dispatches with invokeInvisibleAllow true, which
+        // skips loadData when isLazyLoadEnabled returns false. A fragment whose first show was
+        // held back while paused gets it here, with loadData.
+        if (!isUserVisible) {
+            syncVisible(!needLoad);
         }
     }
 
@@ -76,11 +91,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            if (isVisibleToUser && !isUserVisible) {
-                dispatchVisible(true);
-            } else if (!isVisibleToUser && isUserVisible) {
-                dispatchVisible(false);
-            }
+            // The hint is one signal among several, so turning it on shows the fragment only when
+            // it is not hidden, not paused and its lazy parent is visible.
+            syncVisible(false);
         }
     }
 
@@ -121,6 +134,19 @@
 
     public final boolean isCurrentlyVisible() {
         return isUserVisible;
+    }
+
+    /**
+     * True when every visibility signal agrees: the view exists, the lifecycle is not paused, the
+     * fragment is not hidden, the hint is set and no lazy parent is invisible.
+     */
+    private boolean isVisibilityAllowed() {
+        return isViewCreated && !isLifecyclePaused && !isHidden() && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
+    private void syncVisible(boolean invokeInvisibleAllow) {
+        setUserVisible(isVisibilityAllowed(), invokeInvisibleAllow);
     }
 
     public final boolean isParentInvisible() {
@@ -140,20 +166,25 @@
             return;
         }
         for (Fragment fragment : fragments) {
-            // Only children that are not hidden and have the visible hint get fromParentCall as
-            // their new state.
-            if (fragment instanceof LazyFragment && !fragment.isHidden()
-                    && fragment.getUserVisibleHint()) {
-                ((LazyFragment) fragment).setUserVisible(fromParentCall, forceDispatchSelf);
+            if (!(fragment instanceof LazyFragment)) {
+                continue;
+            }
+            LazyFragment child = (LazyFragment) fragment;
+            if (fromParentCall) {
+                // Each child rechecks its own view, lifecycle, hidden state and hint, so a child
+                // whose view is not created yet waits for its own onActivityCreated.
+                child.syncVisible(forceDispatchSelf);
+            } else if (child.isUserVisible) {
+                child.setUserVisible(false, forceDispatchSelf);
             }
         }
     }
 
     //状态未变化时不重复分发
     public final void setUserVisible(boolean isVisible, boolean invokeInvisibleAllow) {
-        // A child cannot turn visible while its lazy parent is invisible, but it can always turn
-        // invisible.
-        if (isVisible && isParentInvisible()) {
+        // A fragment cannot turn visible before its view is created, and a child cannot turn
+        // visible while its lazy parent is invisible, but either can always turn invisible.
+        if (isVisible && (!isViewCreated || isParentInvisible())) {
             return;
         }
 
